Binding a strategy row does more work than showing it needs. Each time a row is bound, including every rebind while the list scrolls, the adapter writes an error-level log entry with the full picture address and sets up a fresh tap handler for that entry. Binding should do only what the row needs to display and to know which strategy it stands for. The per-row log output should go away. Tapping a row must still open the detail screen of the strategy currently shown there, launched the same way and with the same strategyId.

The method that matters here is convert, because it runs for every row that comes on screen and again whenever a recycled row gets a new entry. Anything it does beyond filling the views is paid for during scrolling, on the main thread. Two things in it are not about filling views: the Log.e call at the top and the click listener built at the bottom.

The log call is the clearer waste. It concatenates the image prefix with item.getPicture() to make a message, hands that to the system log at error level, and then the loadImage call a few lines further down concatenates the same prefix and picture again for the real request. Nothing has gone wrong when that message is written; it looks like a leftover from debugging, and its tag even names a different adapter. Lowering the level would not help much, since the string would still be built on each bind, so I take the call out completely, and the Log import goes with it. Error-level output for ordinary rows disappears, which is the one difference somebody reading the log would notice.

The listener is the second cost. The lambda uses both item and the adapter's mContext, so it captures state and a new object is created at each bind, although what it does is the same for every row: build an Intent for ThemeStrategyDetailsActivity, add the NEW_TASK flag, put the strategyId in a Bundle and start the activity. The only thing that varies is the item. I therefore keep one listener per adapter in mStrategyClickListener and let the row carry the variable part, by putting the item in the itemView's tag. The tap code moves into a small private method, openStrategy, that takes the item.

The code suggests another route, which is to attach the listener once when the row's holder is created and look up the item by position at tap time. I prefer not to. The position would have to be translated for any header, and it may be invalid while a row is being removed. The present code also sets the listener on itemView at bind time, so it wins over anything attached to that view earlier. Setting the shared listener at the same point in convert keeps that precedence, and calling the setter with an existing object costs next to nothing.

What goes into the tag is the whole AllBean.Theme and not just its id. Today getObjectId is called when the tap happens, not when the row is bound, and storing the item keeps it that way. If the bean changes in between, the tap still sees the later value. The tag is set immediately before the listener in convert, so whenever the shared listener fires on a row, the tag already holds the entry that was bound last. The cast in the listener is safe as long as nobody else writes a plain tag on the row view. The item layout is probably free of such use, but that still has to be checked, and I record the rule in the class comment so it is not broken later.

To see it with values, take a single recycled row that is first bound to a strategy with object id "17" and then to one with "42". Under the present lines, the first bind creates a listener holding the first item, the second bind creates another holding the second, and a tap sends "42". Under the new lines, both binds install the same listener, the tag goes from the first item to the second, and a tap reads the tag and again sends "42". For twenty binds, the present code creates twenty listeners, twenty log messages and twenty image addresses; afterwards there are the twenty image addresses and one listener made along with the adapter.

Initialising the field with a lambda raises a question of order, because mContext is assigned in the constructor body, after field initialisers have run. That does no harm: the lambda captures the adapter and not the context value, and openStrategy reads mContext only when a tap arrives. The constructor keeps its signature, so AllAdapter, which passes a layout, the themes and its context, goes on compiling and getting the same rows.

I leave the text and image calls alone. They are what the row displays, and the counts and the address have to be put together for each entry anyway. Caching those strings would add state to keep in step with the beans for very little gain.

A test should bind one holder to two different items in turn, tap it, and check that the started intent targets ThemeStrategyDetailsActivity, carries the NEW_TASK flag and has the second item's id under strategyId. A second check could bind two holders to different items and tap the first, to show that sharing the listener does not mix rows up. It is also worth asserting that binding alone starts no activity.

@@ -2,13 +2,15 @@
  * Binds strategy entries with title, description, cover image, and read and comment counts,
  * opening the strategy detail screen on tap. It serves two uses: in the combined results it shows
  * at most two entries, and after setSearchMore(true) it shows the whole list.
+ *
+ * All rows share one tap listener, which reads the entry to open from the row view's tag. The tag
+ * is therefore reserved for the bound entry and must not be used for anything else.
  */
 package com.landaria.app.tools.search.controller.all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
      * False by default, so a caller that never sets it, such as AllAdapter, gets the two-item cap.
      */
     private boolean isSearchMore;
+
+    /**
+     * Shared by every row, so that binding does not create a listener each time. The row's tag
+     * holds the entry that was bound last.
+     */
+    private final View.OnClickListener mStrategyClickListener =
+            v -> openStrategy((AllBean.Theme) v.getTag());
 
     public AllThemeAdapter(@LayoutRes int layoutResId, @Nullable List<AllBean.Theme> data,Context context) {
         super(layoutResId, data);
@@ -59,22 +68,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllBean.Theme item) {
-        Log.e("AllFootPrintAdapter","picture = https://images.example/gkiwi/osvc/image"+item.getPicture());
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_desc,item.getDesc());
         GlideLoader.getInstance().loadImage(mContext,"https://images.example/gkiwi/osvc/image"+item.getPicture(),(ImageView)helper.getView(R.id.iv_moreplace));
         helper.setText(R.id.tv_scan,item.getReads()+" 浏览");
         helper.setText(R.id.tv_comment,item.getComments()+" 评论");
-        helper.itemView.setOnClickListener((View.OnClickListener) v -> {
-            Intent intent = new Intent(mContext, ThemeStrategyDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // NEW_TASK lets the start work from a non-Activity context; the detail screen receives
-            // only strategyId.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle.putString("strategyId", item.getObjectId());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+        // Set the tag on every bind: a recycled row must open its new entry, not the previous one.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(mStrategyClickListener);
+    }
 
-        });
+    /**
+     * Opens the detail screen of the given entry. Runs only on a tap, never while binding.
+     */
+    private void openStrategy(AllBean.Theme item) {
+        Intent intent = new Intent(mContext, ThemeStrategyDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // NEW_TASK lets the start work from a non-Activity context; the detail screen receives
+        // only strategyId.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putString("strategyId", item.getObjectId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
